On the new requisites screen, typing only spaces into the requisites field leaves text in it but hides its clear button, so the user has to delete it by hand. Both clear buttons should show whenever their field holds any text, while submit stays disabled for blank requisites.

In updateSubmitState one trimmed value answers two different questions. Trimming is right for submitButton, because spaces alone are not usable requisites. The same value also decides whether clearRequisitesButton is visible, and there it is wrong: that button is about what sits in the field, not whether it is worth sending. The comment watcher has a similar weakness. It takes its value from TextValues.textOf, which probably trims too, though that still has to be checked. Either way, the watcher is already handed the field's text as s and does not need a helper whose treatment of spaces is unclear.

With three spaces in the requisites field, input becomes an empty string, so today submit is disabled and the clear button is INVISIBLE, even though the cursor has visibly moved. Afterwards submit is still disabled, but the clear button is VISIBLE because the untrimmed text has length three. For "ab " nothing differs: submit is enabled and the clear button shows, before and after.

I want one small function that takes a clear button and the raw text, used for both fields, so the two cannot drift apart again. Dropping the trim in updateSubmitState would be shorter, but it would enable submit for blank requisites, which the comment there rules out. Checking the raw length separately in each place would work, but it would repeat the rule. The remark about INVISIBLE keeping the layout space belongs with that shared rule, since it applies to both buttons.

The text parameter has to accept null, because both the watcher's argument and updateSubmitState's argument are nullable; null counts as empty and keeps the button hidden, as it does now for requisites. A test should pin down an empty field, spaces only, and "ab " for each field, checking clear button visibility every time, and for requisites also that submit stays disabled on spaces only.

@@ -125,11 +125,7 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    val value = TextValues.textOf(commentInput)
-                    // INVISIBLE rather than GONE keeps the button's layout space, so the field
-                    // does not shift as text appears.
-                    clearCommentButton.visibility =
-                        if (value.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    updateClearButton(clearCommentButton, s)
                 }
             })
         }
@@ -195,9 +191,18 @@
         // Trims before checking, so "  " becomes "" and keeps submit disabled, while "ab " becomes
         // "ab" and enables it; null becomes "".
         val input = editable?.toString()?.trim() ?: ""
-        binding.clearRequisitesButton.visibility =
-            if (input.isEmpty()) View.INVISIBLE else View.VISIBLE
+        updateClearButton(binding.clearRequisitesButton, editable)
         binding.submitButton.isEnabled = input.isNotEmpty()
+    }
+
+    /**
+     * Shows the clear button while its field holds any text. The text is deliberately not trimmed,
+     * so a field with only spaces can still be cleared.
+     */
+    private fun updateClearButton(clearButton: View, text: CharSequence?) {
+        // INVISIBLE rather than GONE keeps the button's layout space, so the field does not shift
+        // as text appears.
+        clearButton.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
